The runner for user-input items repeats two rules wherever it needs them. The test for whether a binding counts (present, named, not explicitly unbound) is written out separately for assignees, the LDAP group and the timeout date, inside deeply nested code. The way a failure ends the item is spelled out at four exits. Anyone changing either rule has to find every copy, and a missed one makes the bindings or failures of one item behave differently. Rework the runner so each rule is stated once. Results, exceptions, log messages and the order of work must stay the same.

The runner makes the same two decisions again and again. One is whether a binding element points at anything, and the other is what a failed item looks like to the engine. Neither has a home of its own. Both are written out wherever they are needed, so today's agreement between the copies rests on nothing but care.

The binding decision appears three times. `findAsigneeElements`, `findLdapGroupName` and `findTimeoutDateName` each check the element for null, read `getLocalName()`, and go on only if the name is not null and `isExplicitlyNotBound()` is false. In the timeout method the variable is even called `ldapBe`, although it holds the result of `getTimeoutDateBindingElement()`. That name can only mislead someone reading the timeout path.

The failure decision appears four times in `execute`: for a `RemoteException` from the insert, for a `DunesServerException` from the insert, for any exception from the scheduler, and for an input that is still null. Every one of them sets the exception together with `ExceptionContext.create(token, item)` and then sets `TransitionType.exception`. The two insert failures return at once, while the other two run on to the shared `return result` at the bottom. The outcome is the same, but a reader has to work that out.

I want two small private methods for the binding side and one for the failure side. `boundNameOf` answers only whether an element counts and under which name. `findBoundAttribute` builds on it and returns the first input with that name. `failWith` fills the result and returns it, so every failure exit becomes a single return statement.

A merged catch for the two insert exceptions would also shorten `execute`, but it covers only two of the four exits and needs a newer language level than this code's style suggests. Moving the logging into `failWith` is tempting too, and I decide against it. The insert failures log at debug, the scheduler failure logs a trace at debug, and the null input logs a warning. Those differences are deliberate enough to stay with each exit.

The timeout lookup differs from the other two in one respect: it does its name matching through `findAttribute`, while assignees and the LDAP group loop over the inputs themselves. `findAttribute` is probably a plain first match by name, in which case one matcher could serve all three. That still has to be checked, and the task asks for unchanged results. So the timeout shares `boundNameOf` and keeps calling `findAttribute`, and only the two identical loops become `findBoundAttribute`.

The order of the checks inside `boundNameOf` needs some care. Today `isExplicitlyNotBound()` is asked only once the local name is known not to be null. I keep that sequence, so an element without a name gets exactly the calls it gets now. An empty name is not treated as missing today, and it is passed through in the same way afterwards.

Take an assignee binding with local name `approvers` and inputs named `order` and `approvers`. Today the loop skips `order`, matches `approvers` and returns `arrayValueExtractor.toList(attribute)` for it. Afterwards `boundNameOf` gives `approvers`, `findBoundAttribute` returns that same second input, and the same extractor call follows. If the element is explicitly not bound, today's inner condition fails and the method falls through to null. Afterwards the bound name is null, so no attribute is found and the result is again null.

The LDAP group has a subtle case: an input whose name matches but whose value is null. Today the method returns that null straight from the loop and does not go on to a later input with the same name. `findBoundAttribute` returns the attribute rather than its value, so a null value still counts as a match and still ends the search. Had it returned the value, callers could not tell a match without a value from no match at all.

For the timeout, suppose the bound attribute converts to a `String`. Today `timeoutDate` is set to null and a warning says that `'timeout.date'` is not a Date, with `java.lang.String` in brackets. The flattened version fails the `instanceof Date` test, sees a value that is not null, logs the same text and returns null. A conversion that yields null stays silent in both, and a `ConvertorException` is still caught, logged and turned into null.

The assignee path treats a conversion failure differently on purpose: the `ConvertorException` is wrapped in a `DunesServerException` and leaves the method. I keep that wrapping in `findAsigneeElements` and do not push it down into the shared lookup. The lookup therefore never converts anything, and each kind of binding goes on deciding for itself whether a bad value is fatal.

With the lookup reduced to an element and the inputs, the `ActivityContext` passed into `findAsigneeElements` has no purpose. The method never reads it today either. `insertWorkflowInput` takes the context only to hand it on, so both private signatures lose the parameter. The two lookups that were nested inside the `setAssignees` call become named locals, still evaluated with assignees first and groups second, so an unreadable assignee list still fails before the groups are looked at.

Nothing changes for the rest of the program. The registry creates this runner for both `WorkflowItemInput` and `ErrorWorkflowInput` through its constructor, and neither that constructor nor the signature of `execute` is touched. Everything that moves is private. The comment at the top of the source describes how the finders match names and how failures come back, so it has to say where those rules now live.

Tests should pin behaviour through `execute`, since the helpers are private. For each of the three bindings I would cover an element that is missing, one without a name, one explicitly not bound, one that matches no input, and one that matches. Two inputs sharing a name should show that the first wins for assignees and for the LDAP group. Each of the four failure exits should yield the exception transition with the expected cause, and a timeout that is not a date should still leave the item with the normal transition when scheduling succeeds.

@@ -3,9 +3,9 @@
  * registers a user interaction with the signal scheduler and reports the item as "waiting".
  * execute first looks up an input by token id, and only when none is found does
  * insertWorkflowInput build one from the item's bindings and the token's attribute stack. The
- * private finders resolve assignees, the LDAP group and the timeout date by matching a binding
- * element's local name against the input attributes' names. Failures are returned as an exception
- * transition, not thrown.
+ * private finders resolve assignees, the LDAP group and the timeout date from the input
+ * attributes; boundNameOf alone decides whether a binding element counts and under which name it
+ * is looked up. Failures are returned as an exception transition built by failWith, not thrown.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -65,18 +65,14 @@
         boolean newlyCreated = false;
         if (workflowInput == null) {
             try {
-                workflowInput = insertWorkflowInput(context, token, item, inputs);
+                workflowInput = insertWorkflowInput(token, item, inputs);
                 newlyCreated = true;
             } catch (RemoteException e) {
                 log.debug("Unable to insert workflowInput", e);
-                result.setException(e, ExceptionContext.create(token, item));
-                result.setResultTransition(TransitionType.exception);
-                return result;
+                return failWith(result, e, token, item);
             } catch (DunesServerException e) {
                 log.debug("Unable to insert workflowInput", e);
-                result.setException(e, ExceptionContext.create(token, item));
-                result.setResultTransition(TransitionType.exception);
-                return result;
+                return failWith(result, e, token, item);
             }
         }
         // If the factory's insert hands back null, control reaches the else branch and ends in an
@@ -104,18 +100,27 @@
                 // The short reason goes to warn and the full stack trace only to debug.
                 log.warn("Unable to add UserInteraction to workflow signal scheduler (Reason : " + ex.getMessage() + ")");
                 log.debug("Unable to add UserInteraction to workflow signal scheduler", ex);
-                result.setException(ex, ExceptionContext.create(token, item));
-                result.setResultTransition(TransitionType.exception);
+                return failWith(result, ex, token, item);
             }
         } else {
             log.warn("Unable to add user interaction to signal scheduler (WorkflowInput is null)");
-            result
-                    .setException(new RuntimeException(
-                            "Unable to add user interaction to signal scheduler (WorkflowInput is null)"),
-                            ExceptionContext.create(token, item));
-            result.setResultTransition(TransitionType.exception);
-        }
-
+            return failWith(result, new RuntimeException(
+                    "Unable to add user interaction to signal scheduler (WorkflowInput is null)"), token, item);
+        }
+
+        return result;
+    }
+
+    /**
+     * The one way this runner ends an item in failure: the cause goes into the result with the
+     * context of token and item, and the transition becomes exception. An activity status already
+     * set on the result is left alone. Logging stays with the caller, because each failure is
+     * reported at its own level.
+     */
+    private ActivityResult failWith(ActivityResult result, Exception cause, WorkflowToken token,
+            WorkflowItemInput item) {
+        result.setException(cause, ExceptionContext.create(token, item));
+        result.setResultTransition(TransitionType.exception);
         return result;
     }
 
@@ -125,16 +130,15 @@
      * title "Order" and item "Approve" give the name "Order : Approve". A DunesServerException
      * from an unconvertible assignee binding aborts the insert before the factory is called.
      */
-    private WorkflowInput insertWorkflowInput(ActivityContext context, WorkflowToken token, WorkflowItemInput item,
+    private WorkflowInput insertWorkflowInput(WorkflowToken token, WorkflowItemInput item,
             Collection<ExecutionWorkflowTokenAttribute> inputs) throws RemoteException, DunesServerException {
         WorkflowInput workflowInput = null;
         workflowInput = new WorkflowInput("_none_");
         workflowInput.setName(token.getDisplayTitle() + " : " + item.getDisplayName());
         workflowInput.setLdapGroupName(findLdapGroupName(item, inputs));
-        workflowInput.setAssignees(createAssingnees(findAsigneeElements(context, item
-                .getAssigneesBindingElement(), inputs),//Assignees
-                findAsigneeElements(context, item.getAssigneeGroupsBindingElement(), inputs))//Groups
-        );
+        List<String> assignees = findAsigneeElements(item.getAssigneesBindingElement(), inputs);
+        List<String> assigneeGroups = findAsigneeElements(item.getAssigneeGroupsBindingElement(), inputs);
+        workflowInput.setAssignees(createAssingnees(assignees, assigneeGroups));
         workflowInput.setCreationDate(new Date()); // now
         workflowInput.setState(0);
         workflowInput.setDescription(item.getDescription());
@@ -178,28 +182,52 @@
     }
 
     /**
-     * Returns null when the element is missing, has no local name, is explicitly not bound, or
-     * matches no input. Only the first attribute with a matching name is used. A
+     * Decides whether a binding element takes part in a lookup at all. Returns its local name, or
+     * null when the element is missing, has no local name, or is explicitly not bound. An empty
+     * name is returned as it is.
+     */
+    private String boundNameOf(BindingElement bindingElement) {
+        if (bindingElement == null) {
+            return null;
+        }
+        String boundName = bindingElement.getLocalName();
+        return boundName != null && !bindingElement.isExplicitlyNotBound() ? boundName : null;
+    }
+
+    /**
+     * Returns the first input whose name equals the bound name, or null when the element does not
+     * count as bound or no input has that name. An input without a value is still a match.
+     */
+    private WorkflowTokenAttribute findBoundAttribute(BindingElement bindingElement,
+            Collection<ExecutionWorkflowTokenAttribute> inputs) {
+        String boundName = boundNameOf(bindingElement);
+        if (boundName == null) {
+            return null;
+        }
+        for (WorkflowTokenAttribute attribute : inputs) {
+            if (boundName.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when findBoundAttribute finds no input for the element. A
      * ConvertorException is wrapped in a DunesServerException, so the insert fails and execute
      * ends in an exception transition.
      */
-    private List<String> findAsigneeElements(ActivityContext context, BindingElement bindingElement,
+    private List<String> findAsigneeElements(BindingElement bindingElement,
             Collection<ExecutionWorkflowTokenAttribute> inputs) throws DunesServerException {
-        if (bindingElement != null) {
-            String expName = bindingElement.getLocalName();
-            if (expName != null && !bindingElement.isExplicitlyNotBound()) {
-                for (WorkflowTokenAttribute attribute : inputs) {
-                    if (expName.equals(attribute.getName())) {
-                        try {
-                            return arrayValueExtractor.toList(attribute);
-                        } catch (ConvertorException e) {
-                            throw new DunesServerException(e);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        WorkflowTokenAttribute attribute = findBoundAttribute(bindingElement, inputs);
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            return arrayValueExtractor.toList(attribute);
+        } catch (ConvertorException e) {
+            throw new DunesServerException(e);
+        }
     }
 
     /**
@@ -207,18 +235,8 @@
      * value with no conversion; it returns null when nothing is bound or matched.
      */
     private String findLdapGroupName(WorkflowItemInput item, Collection<ExecutionWorkflowTokenAttribute> inputs) {
-        BindingElement ldapBe = item.getLdapGroupBindingElement();
-        if (ldapBe != null) {
-            String expName = ldapBe.getLocalName();
-            if (expName != null && !ldapBe.isExplicitlyNotBound()) {
-                for (WorkflowTokenAttribute workflowTokenAttribute : inputs) {
-                    if (expName.equals(workflowTokenAttribute.getName())) {
-                        return workflowTokenAttribute.getValue();
-                    }
-                }
-            }
-        }
-        return null;
+        WorkflowTokenAttribute attribute = findBoundAttribute(item.getLdapGroupBindingElement(), inputs);
+        return attribute == null ? null : attribute.getValue();
     }
     
     /**
@@ -228,32 +246,26 @@
      * the last two cases are logged.
      */
     private Date findTimeoutDateName(WorkflowItemInput item, Collection<ExecutionWorkflowTokenAttribute> inputs, IVSOFactoryClient factory) {
-        Date timeoutDate = null;
-        BindingElement ldapBe = item.getTimeoutDateBindingElement();
-        if (ldapBe != null) {
-            String expName = ldapBe.getLocalName();
-            if (expName != null && !ldapBe.isExplicitlyNotBound()) {
-                
-                WorkflowTokenAttribute attr = findAttribute(expName, inputs);
-                if(null != attr) {
-                    try {
-                        Object convertedObj = AttributesConverterHelper.convertAttributeValueToObject(attr.getValue(), attr.getType(), factory);
-                        if(convertedObj != null) {
-                            if(convertedObj instanceof Date) {
-                                timeoutDate = (Date)convertedObj;
-                            } else {
-                                timeoutDate = null;
-                                log.warn("'timeout.date' is not a Date ("+convertedObj.getClass().getName()+")");
-                            }
-                        }
-                    } catch (ConvertorException ex) {
-                        timeoutDate = null;
-                        log.warn("Unable to convert 'timeout.date'", ex);
-                    }
-                }
-            }
-        }
-        return timeoutDate;
+        String boundName = boundNameOf(item.getTimeoutDateBindingElement());
+        if (boundName == null) {
+            return null;
+        }
+        WorkflowTokenAttribute attr = findAttribute(boundName, inputs);
+        if (attr == null) {
+            return null;
+        }
+        try {
+            Object convertedObj = AttributesConverterHelper.convertAttributeValueToObject(attr.getValue(), attr.getType(), factory);
+            if (convertedObj instanceof Date) {
+                return (Date) convertedObj;
+            }
+            if (convertedObj != null) {
+                log.warn("'timeout.date' is not a Date (" + convertedObj.getClass().getName() + ")");
+            }
+        } catch (ConvertorException ex) {
+            log.warn("Unable to convert 'timeout.date'", ex);
+        }
+        return null;
     }
 
 
